Shops that have no coordinates in the local shop table come back from the DAO at latitude 0.0 and longitude 0.0. This happens when a coordinate column holds NULL, an empty string or text that is not a number. That point is a real place on the map, so such shops are shown and measured against as if they sat there. They look like extremely distant shops rather than shops with an unknown location. A missing coordinate should read back as "not a number", and writing such a shop back should store NULL rather than a made-up position.

Today `readEntity` fills `shop.latitude` and `shop.longitude` straight from `cursor.getDouble(5)` and `cursor.getDouble(6)`. `getDouble` never reports absence. For a NULL cell it returns 0.0. For a TEXT cell that cannot be read as a number, SQLite's conversion also yields 0.0. So a shop the server sent without a position, or with an empty string where the position should be, becomes indistinguishable from a shop really located at 0°, 0°. The class is used from the location code and the shop list service, so that fake position probably feeds straight into distance calculations and map markers.

Two example rows make the difference concrete. A row whose `latitude` and `logitude` are both NULL currently reads as 0.0 and 0.0. After the fix it reads as `Double.NaN` and `Double.NaN`. A row whose `logitude` holds the text "" currently reads longitude 0.0 and will read NaN. A row with the REAL 31.23 reads 31.23 both before and after. A stored REAL 0.0 also stays 0.0, because only missing or unusable values change meaning.

I want the marker for "no coordinate" to be NaN, not some sentinel like -1 or 999. Any finite number is a legitimate coordinate or close to one. NaN cannot be confused with a position, and NaN arithmetic propagates, so a distance computed from it is NaN rather than a plausible figure. NaN also fits the field whether `Shop` declares it as a primitive `double` or a boxed `Double`. Assigning `Double.NaN` compiles either way, so I do not need to know or change the entity.

The reading logic goes into a small private static `readCoordinate(Cursor, int)`, used for indices 5 and 6. It returns NaN when `cursor.isNull(index)` is true. For a cell whose `getType` is `Cursor.FIELD_TYPE_STRING`, it trims the text and parses it with `Double.parseDouble`, returning NaN on `NumberFormatException`. That covers the empty string, whitespace and junk. It also still accepts numeric text like "31.23" in a column without numeric affinity. Every other type goes through `getDouble` as before. The indices stay positional, matching the `columns` array order that the rest of `readEntity` relies on.

Writing has to match. In `fillValues`, `cv.put("latitude", shop.latitude)` and `cv.put("logitude", shop.longitude)` become calls to a private `putCoordinate(ContentValues, String, Double)`. It calls `cv.putNull` when the value is null or NaN, and `cv.put` otherwise. Taking a boxed `Double` parameter means a primitive field autoboxes and a boxed null field does not throw. A shop read with missing coordinates and saved again therefore stores NULL, not NaN or 0.0. SQLite would likely turn a bound NaN into NULL on its own, but I would rather state it than depend on that. The column name `logitude` stays exactly as it is, since the table and the `columns` array both use that spelling.

The comments need mending. The note above `columns` gains a sentence that the two coordinate columns may be NULL and read back as NaN. The comment in `readEntity` currently says latitude and longitude are read as doubles at indices 5 and 6 and everything else is text. It should describe the NaN rule instead. Nothing else in the DAO changes: `deleteByCity`, `findByCity`, the table name, the column list and the order all stay.

Callers do notice one thing. A shop with a missing position now carries NaN where it used to carry 0.0. Code that sorts shops by distance probably has to check `Double.isNaN` or push such shops to the end, because NaN comparisons are all false. That still has to be checked in the location cache. Even unchecked, NaN is more honest than a distance to the Gulf of Guinea. Existing rows with real coordinates read back exactly as before.

A test should save a shop with a real position and assert it reads back unchanged. It should also insert rows with NULL and with "" in the coordinate columns and assert `Double.isNaN` on the loaded fields. Finally, it should save a shop whose coordinates are NaN and confirm that the row holds NULL in `latitude` and `logitude`.

@@ -17,7 +17,8 @@
 public class ShopDao extends EntityDao<Shop> {
 	/**
 	 * The longitude value is stored in a column named logitude; fillValues and this list both use
-	 * that spelling and must stay in step with the table.
+	 * that spelling and must stay in step with the table. Both coordinate columns may be NULL for a
+	 * shop without a known position; such a shop reads back with Double.NaN in those fields.
 	 */
 	private static final String[] columns = new String[]{"_id", "address",
 			"area", "city", "hotline", "latitude", "logitude", "manager_name",
@@ -38,8 +39,8 @@
 		cv.put("area", shop.area);
 		cv.put("city", shop.city);
 		cv.put("hotline", shop.hotline);
-		cv.put("latitude", shop.latitude);
-		cv.put("logitude", shop.longitude);
+		putCoordinate(cv, "latitude", shop.latitude);
+		putCoordinate(cv, "logitude", shop.longitude);
 		cv.put("manager_name", shop.manager_name);
 		cv.put("manager_portrait", shop.manager_portrait);
 		cv.put("manager_tel", shop.manager_tel);
@@ -55,10 +56,10 @@
 		shop.area = cursor.getString(2);
 		shop.city = cursor.getString(3);
 		shop.hotline = cursor.getString(4);
-		// Latitude and longitude are read as doubles at indices 5 and 6; the id at index 0 is an
-		// int and every other field is text.
-		shop.latitude = cursor.getDouble(5);
-		shop.longitude = cursor.getDouble(6);
+		// Latitude and longitude at indices 5 and 6 are read as doubles, with Double.NaN for a
+		// missing or unusable value; the id at index 0 is an int and every other field is text.
+		shop.latitude = readCoordinate(cursor, 5);
+		shop.longitude = readCoordinate(cursor, 6);
 		shop.manager_name = cursor.getString(7);
 		shop.manager_portrait = cursor.getString(8);
 		shop.manager_tel = cursor.getString(9);
@@ -94,4 +95,35 @@
 	public ArrayList<Shop> findByCity(String city) {
 		return this.query("city=?", new String[]{city});
 	}
+
+	/**
+	 * Reads a coordinate column, giving Double.NaN when the shop has no usable value there. A
+	 * NULL, a blank string or text that is not a number would otherwise come back from getDouble
+	 * as 0.0, which is a real position on the map.
+	 */
+	private static double readCoordinate(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return Double.NaN;
+		}
+		if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+			try {
+				return Double.parseDouble(cursor.getString(index).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return cursor.getDouble(index);
+	}
+
+	/**
+	 * Stores a coordinate, writing NULL for a missing (null or NaN) value so that a shop without a
+	 * position is never saved at 0.0.
+	 */
+	private static void putCoordinate(ContentValues cv, String key, Double value) {
+		if (value == null || value.isNaN()) {
+			cv.putNull(key);
+		} else {
+			cv.put(key, value);
+		}
+	}
 }
